A ColorInfo can be put into a Parcel but never taken out again. The class declares itself Parcelable and writes its colour space, range, transfer and optional HDR static info, yet offers nothing that rebuilds an object from that data, so Android cannot restore one from a Bundle or across a process boundary. Please make it restorable in the standard way the platform expects, with the result equal to what was written, including whether HDR info was present. The written layout must stay exactly as it is, and existing construction must keep working.

ColorInfo implements Parcelable, and its writeToParcel puts out colorSpace, colorRange, colorTransfer, a 0/1 flag for the HDR bytes, and then the bytes when there are any. That is only half of the contract. Android rebuilds a parcelled object through a public static field named CREATOR on the class, and ColorInfo has no such field. The comment beside the flag even spells out what a reader must do, but the class supplies no reader.

The consequence is a failure that shows up late. Writing succeeds, so nothing looks wrong on the sending side. When the platform later unparcels the object by class name, it looks for CREATOR, does not find it and throws a BadParcelableException. A Bundle that stays inside one process may never be flattened, which makes the gap easy to miss until state really is saved and restored.

I want the fix to live in this class, because the layout is decided here. A helper elsewhere could read the three ints and call the existing four-argument constructor, but the platform would not find it, and the knowledge of the order would sit in two files. A CREATOR that delegates to a constructor taking a Parcel keeps the reader close to the writer and lets the final fields be assigned directly.

I make that constructor private. Anyone holding a Parcel should go through CREATOR, which is the entry point Android documents, and a second public route would only be more surface to keep. The public constructor stays as it is. PreparePeriodTask only takes a ColorInfo from format.colorInfo into a local, so it is unaffected by an extra static member and an extra private constructor.

The order of reads is where a mistake is most likely. The fields are declared with colorRange before colorSpace, while the constructor parameters and the parcel both put colorSpace first. All three values are plain ints, so reading them in declaration order would compile and quietly swap two of them. The new constructor therefore follows the write order, and I put a short comment at the top of writeToParcel saying that the two must change together.

Take new ColorInfo(1, 2, 3, null). Today writeToParcel emits 1, 2, 3 and then 0, and there is no way in the class to turn that back into an object. With the new constructor the reads give space 1, range 2 and transfer 3, the flag is 0, and hdrStaticInfo becomes null without touching the parcel any further. With the wrong read order the same data would come back as space 2 and range 1.

Now take the same ints with an HDR array holding 10 and 20. The writer emits 1, 2, 3, then flag 1, then what writeByteArray produces, which is a length followed by the contents. On the way back the flag matches the present value, so createByteArray reads that length and returns a fresh two-element array. I choose createByteArray over readByteArray because the latter needs an array of the right size beforehand, and the size is known only from the parcel.

An empty array deserves separate thought, since it is not the same as null. The writer tests for null and not for length, so an empty array is written with flag 1 and length 0, and the reader returns an empty array, not null. The distinction survives the trip. For the flag I compare with the present value exactly, because the existing comment says the bytes follow only when the flag is 1, and any other value should not cause a byte array to be read.

The flag now has two users, so I give 0 and 1 names and use them on both sides. The values are unchanged, which means the bytes in the parcel are identical to today's and any reader that already follows the documented order keeps working. I leave the rest of writeToParcel alone, including the local that takes Crc32Tables.VERSION, because it has no bearing on restoring an object.

hashCodeCache is not written, and I keep it that way. A restored object starts with 0, which its comment already defines as not yet computed, so the hash is worked out afresh on first use. Carrying the cached value would alter the layout for no gain. I extend the comment on the field to say this, because with a reader in place it becomes a fair question, and I also correct the header, which so far mentions only writing.

A test should write an object to a Parcel, call setDataPosition(0), read it through CREATOR and check that the result equals the source. It should use three different ints so that swapped fields are caught, and cover null, empty and non-empty HDR bytes. Writing two objects back to back and reading both would show that each read consumes exactly what its write produced. A check that newArray(2) has length 2 with null slots completes it. These need a real or emulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a colour space, range and transfer plus optional HDR static info bytes, and can write them
- * to an Android Parcel. Equality and hashing cover all four fields, comparing the byte array by
- * content, and the hash is computed lazily and cached.
+ * to an Android Parcel and restore them from one through CREATOR. Equality and hashing cover all
+ * four fields, comparing the byte array by content, and the hash is computed lazily and cached.
  */
 package unnamed;
 
@@ -11,13 +11,34 @@
 import java.util.Arrays;
 
 public final class ColorInfo implements Parcelable {
+    /**
+     * Rebuilds instances from the data that writeToParcel produces. Android looks this field up by
+     * name, so it has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<ColorInfo> CREATOR = new Parcelable.Creator<ColorInfo>() {
+        @Override
+        public ColorInfo createFromParcel(Parcel in) {
+            return new ColorInfo(in);
+        }
+
+        @Override
+        public ColorInfo[] newArray(int size) {
+            return new ColorInfo[size];
+        }
+    };
+
+    // Values of the parcelled flag that tells whether the HDR bytes follow it.
+    private static final int HDR_INFO_ABSENT = 0;
+    private static final int HDR_INFO_PRESENT = 1;
+
     public final int colorRange;
     public final int colorSpace;
     public final int colorTransfer;
     public final byte[] hdrStaticInfo;
     /**
      * Cached hash where 0 means not yet computed, so an object whose real hash is 0 recomputes it
-     * on every call.
+     * on every call. It is not written to a parcel, so a restored object starts at 0 and computes
+     * its hash on first use.
      */
     public int hashCodeCache;
 
@@ -26,6 +47,23 @@
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
         this.hdrStaticInfo = hdrStaticInfo;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them, which is not the order in
+     * which they are declared.
+     */
+    private ColorInfo(Parcel in) {
+        this.colorSpace = in.readInt();
+        this.colorRange = in.readInt();
+        this.colorTransfer = in.readInt();
+        int hdrInfoFlag = in.readInt();
+        if (hdrInfoFlag == HDR_INFO_PRESENT) {
+            // An empty array comes back as an empty array, not as null.
+            this.hdrStaticInfo = in.createByteArray();
+        } else {
+            this.hdrStaticInfo = null;
+        }
     }
 
     @Override
@@ -83,14 +121,16 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The ColorInfo(Parcel) constructor reads these values back in the same order, so the two
+        // must change together.
         dest.writeInt(this.colorSpace);
         dest.writeInt(this.colorRange);
         dest.writeInt(this.colorTransfer);
         boolean hasStaticInfo = this.hdrStaticInfo != null;
         int version = Crc32Tables.VERSION;
         // A 0/1 presence flag follows the three ints, so a reader must read the ints, then the
-        // flag, then the bytes only when the flag is 1.
-        dest.writeInt(hasStaticInfo ? 1 : 0);
+        // flag, then the bytes only when the flag is HDR_INFO_PRESENT.
+        dest.writeInt(hasStaticInfo ? HDR_INFO_PRESENT : HDR_INFO_ABSENT);
         if (this.hdrStaticInfo != null) {
             dest.writeByteArray(this.hdrStaticInfo);
         }
